The JSON helpers read a typed value out of an object by property name, but offer nothing for an element of an array. Code that walks an array has to use the library's own accessors, which either throw on a null or missing element or return a stand-in such as 0 or an empty string. Please let callers read array elements by index for the same types: string, long, int, double, boolean, object and array. An element that is out of range, JSON null or unreadable should come back as null. Existing reads by property name must behave as they do now.

Each of the short readers here takes a JSONObject and a property name and hands over to a longer form with null as the fallback. So optLong(json, name) is optLong(json, name, null), and the pattern repeats for strings, ints, doubles, booleans, nested objects and nested arrays. What these methods share is the shape of their source: always an object, always a name. None of these short readers accepts a JSONArray and a position.

That is an awkward gap, because optJSONArray is one of the readers. A caller can ask for an array under a name and get it back, and from that point the helpers have nothing more to offer. Callers do fetch arrays this way, for instance the "segments" of an itinerary, the "data" of a decision tree and the "cashBackList" of a cashback rule. What they do with the elements afterwards probably goes through the library's own accessors.

Those accessors come in two flavours, and neither matches the boxed, nullable results that this class returns. The get methods throw a checked JSONException when the index is out of range or the value does not convert. The opt methods on JSONArray do not throw, but they substitute a value: 0 for a long or an int, an empty string for a missing string, false for a boolean. A caller then cannot tell a real zero from an absent element.

Take the array [42, null, "abc"] and suppose I want longs. Today I have to call the array directly. Its getLong(0) gives 42, while getLong(1) throws because JSON null is not a number, and getLong(2) throws as well. Its optLong gives 42, 0 and 0 for the three positions, and another 0 for index 3, which does not even exist. With the new reader, optLong(array, 0) gives 42, and indexes 1, 2 and 3 all give null.

The natural form is an overload of each existing name that takes a JSONArray and an int. The names already say which type comes back, and the argument types say where it comes from. Inventing a second family of names would make people learn two vocabularies for one idea. The return types stay boxed for long, int, double and boolean, since null has to be a possible answer.

Overloading is safe for the calls that exist. Every short reader takes a String as its second argument, and a String never converts to an int, so no present call can drift to the new form or become ambiguous. That holds even if someone passes a bare null as the first argument. The bodies of the short readers stay as they are, so reading by property name gives exactly what it gives now.

Inside each reader I ask array.isNull(index) first and only then fetch the value. In org.json, isNull on an array is true both for an explicit JSON null and for an index with no element, so one check covers both cases and neither goes through an exception. That matters because the catch block prints a stack trace, and a short array or a null entry is ordinary data that should not fill the log.

What remains for the catch block is an element that is present but has the wrong type. In that case the getter throws JSONException, the trace is printed and the method returns null. This fits the short readers, which pass null as their fallback for a value that cannot be read. I keep printStackTrace because the class probably handles the same exception that way elsewhere, and a different mechanism only for arrays would be odd.

I considered a fallback argument for the array readers as well, since the object side has one. I leave it out. The need here is to read an element and learn whether it is there, and null answers that. Seven more methods would double the size of the addition, and each would have to settle whether the fallback applies to a missing element or only to an unreadable one. It can follow later if a caller really wants it.

Another route is a single generic method that takes an index and a Class and casts the result. It would be shorter, but it loses the conversions that the typed getters perform, so a number arriving as an Integer would fail when a Long is requested. It would also look unlike everything around it. Seven small, explicit methods next to their object counterparts are dull, but they are easy to find and keep the library's coercion for each type.

The conditional expression deserves a second look for the primitive types. In "array.isNull(index) ? null : array.getLong(index)" the operands are the null type and a long, so the expression has type Long and the long is boxed. Nothing unboxes null on the way out. The same reasoning covers int, double and boolean. Trouble only starts if a caller assigns the result to a primitive without checking, which is the usual price of these boxed results.

A null array is not handled. Calling isNull on it raises a NullPointerException, and the catch clause only takes JSONException, so it reaches the caller. I accept that: an absent array is a different situation from an absent element, and a loop over the array has to ask for its length before it reads anything. The new documentation therefore speaks of the element being missing, null or unreadable, and promises nothing about the source itself.

Strings need one special remark. The Android version of org.json turns non-string values into text, so getString on a JSON null element can produce the four-letter word "null" instead of failing. Checking isNull first prevents that: for ["DEL", null], optString(array, 1) gives a real null. Anyone showing such a value in a screen benefits directly. A number such as 5 in a string position still follows whatever the library's getString does with it.

A test should pin the three kinds of absence for every type: an explicit null, an index equal to the length, and a negative index, each giving null. It should also read one good element per type and one of the wrong type, for example "abc" as a long or a string where an object is expected. I would add a zero and a false element, to prove they come back as values and not as null. A few reads by property name alongside them guard against any change in overload choice.

@@ -21,6 +21,23 @@
   }
 
   /**
+   * Returns the string element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the string element, or null if it is missing, null or cannot be read
+   */
+  public static String optString(JSONArray array, int index) {
+    try {
+      // isNull is also true for an index outside the array, so that case gives null as well.
+      return array.isNull(index) ? null : array.getString(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value mapped to the passed property name in the passed JSONObject
    * 
    * @param json the source
@@ -53,6 +70,22 @@
    */
   public static Long optLong(JSONObject json, String name) {
     return optLong(json, name, null);
+  }
+
+  /**
+   * Returns the long element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the long element, or null if it is missing, null or cannot be read
+   */
+  public static Long optLong(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getLong(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -89,6 +122,22 @@
   }
 
   /**
+   * Returns the int element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the int element, or null if it is missing, null or cannot be read
+   */
+  public static Integer optInt(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getInt(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value mapped to the passed property name in the passed JSONObject
    * 
    * @param json the source
@@ -122,6 +171,22 @@
   }
 
   /**
+   * Returns the double element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the double element, or null if it is missing, null or cannot be read
+   */
+  public static Double optDouble(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getDouble(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value mapped to the passed property name in the passed JSONObject
    * 
    * @param json the source
@@ -151,6 +216,22 @@
    */
   public static Boolean optBoolean(JSONObject json, String name) {
     return optBoolean(json, name, null);
+  }
+
+  /**
+   * Returns the boolean element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the boolean element, or null if it is missing, null or cannot be read
+   */
+  public static Boolean optBoolean(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getBoolean(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -187,6 +268,22 @@
   }
 
   /**
+   * Returns the JSONObject element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the JSONObject element, or null if it is missing, null or cannot be read
+   */
+  public static JSONObject optJSONObject(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getJSONObject(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value mapped to the passed property name in the passed JSONObject
    * 
    * @param json the source
@@ -220,6 +317,22 @@
   }
 
   /**
+   * Returns the JSONArray element at the passed index in the passed JSONArray
+   * 
+   * @param array the source
+   * @param index the element index
+   * @return the JSONArray element, or null if it is missing, null or cannot be read
+   */
+  public static JSONArray optJSONArray(JSONArray array, int index) {
+    try {
+      return array.isNull(index) ? null : array.getJSONArray(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value mapped to the passed property name in the passed JSONObject
    * 
    * @param json the source
